When the frame screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's frame choice is lost. The photo reloads, but the first frame is drawn over it again and highlighted in the list. Someone who picked the seventh frame has to find it again, and may save the wrong frame if they don't notice.

The chosen frame should survive recreation. The same frame should be drawn over the photo and highlighted in the list, and that row should be scrolled into view.

Right now the frame choice lives in only two places: the image resource set on the model image view, and `mFrameAdapter.selectedItem`. Neither survives activity recreation. `initView` builds a fresh `mFrameBeans` list and a fresh adapter. `getFrameData` then draws `mFrameAdapter.getItem(0).resId` over the photo and marks item 0 as `selectedItem`. So whatever the user tapped in `onItemClickCallback` before a rotation is gone afterwards. The photo comes back because its path comes from the intent's "path" extra, and that extra is redelivered. The frame has no equivalent storage.

Take a concrete case. The user taps position 6, the seventh bean built from `R.drawable.aaxk7` and `R.drawable.aax7`. The model image view shows that bean's `resId`, and `selectedItem` points at it. After a rotation the current code shows item 0's `resId` and highlights row 0. With the new code, position 6 is written into the instance state. After recreation the seventh frame is drawn again, row 6 is highlighted, and the horizontal list scrolls so that row is visible.

The smallest durable thing to store is the frame's position in `mFrameBeans`. The bean objects themselves are rebuilt in the same order on every start by `getFrameData`, so a position recovers the same frame. Resource ids would also work, but they are not stable across app updates. Storing them in a bundle that can outlive the process is the kind of thing I would rather avoid. An int position is also what the click callback already hands me.

I want one place that makes a frame "the selected one", so that the visible frame, `selectedItem` and the stored position can never drift apart. Today the selection logic appears twice: once in `getFrameData` for item 0 and once in `onItemClickCallback` for a tapped position. Both set the image resource and `selectedItem`, but only the click path calls `notifyDataSetChanged`. I will move this into a private `selectFrame(int position)`. It sets the image from the bean, assigns `selectedItem`, records `mSelectedPosition`, notifies the adapter and scrolls `rvFrame` to the position. `getFrameData` and the click callback both go through it, and so does the restore path.

The new field `mSelectedPosition` starts at 0 in `initView`, next to the `mHasSave = false` reset. This keeps the fresh-start behaviour exactly as today: `getFrameData` calls `selectFrame(mSelectedPosition)`, which draws and highlights item 0. The photo is still loaded by Glide from `mPhotoPath` into the transform image view in `getFrameData`, as before. Only the frame half moves into the helper.

For the save/restore pair, I could try to read the saved position before `initData` runs, so the first frame is never drawn at all. But that would mean hooking into how `BaseAc` calls `initView` and `initData`, and this class only sees those hooks, not the bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the standard route. `onRestoreInstanceState` runs after `onCreate`, so by then the list is already filled and item 0 is briefly selected. Calling `selectFrame` with the stored position then simply replaces it. Before the first frame is laid out on screen, this swap is not noticeable.

Clamping matters because the bundle can come from an older run. If a future version ships fewer frames, a stored 12 must not crash `getItem`. In `selectFrame`, a negative position becomes 0 and anything at or beyond `mFrameBeans.size()` becomes `mFrameBeans.size() - 1`. So 12 with nine frames becomes 8, the last frame. An empty list returns early without touching the views. That cannot happen with the hard-coded nine beans, but it keeps the helper honest if it is ever called before `getFrameData`.

I use `mFrameAdapter.getItem(position)` for the bean rather than `mFrameBeans.get(position)`. That is what the existing code uses for both the image and `selectedItem`. If the adapter compares `selectedItem` by reference when binding rows, which it probably does, it keeps seeing the very object it holds. The bounds come from `mFrameBeans`, the list handed to `setList`, which holds the same nine beans.

The scroll is a small but necessary part of the feature. The list is a horizontal `LinearLayoutManager`, and a restored selection at position 6 or 8 can sit off screen. Without the scroll the highlight would be invisible, and the user would believe the choice was lost. `scrollToPosition` on `rvFrame` is harmless at position 0 on a fresh start and after taps on already visible rows.

In `onItemClickCallback` I also skip the work when the tapped position equals `mSelectedPosition`. Re-tapping the current frame used to reset the same resource and rebind every row for no visible change. The result on screen is identical, so this only avoids a redundant full rebind. Taps on other positions behave as before: new frame over the photo, `selectedItem` updated, rows rebound so the highlight follows.

I deliberately do not store `mHasSave`. It becomes true only inside the successful branch of `saveImg`, immediately before `onBackPressed` closes the screen. So there is no live screen that has `mHasSave == true` and could be recreated. Restoring it would add a key that never carries information. The confirmation dialog on back therefore still appears after a recreation for unsaved work, which is the right outcome: a rotation does not save anything.

Nothing changes for the launchers. Callers still start the activity with a class reference, whether through a photo-picking helper or by setting it as the next class after `SelectPicActivity`. The only contract with them is the "path" extra, which stays untouched. `onItemClickCallback`, `onClick`, `onClickCallback`, `onBackPressed` and `onCreate` keep their signatures. The save pipeline, the toast, the files written to "/MyWork" and the album, and the finishing of `SelectPicActivity` are not touched at all.

Two imports are needed: `android.os.Bundle` for the state overrides, and `androidx.annotation.NonNull` to match the platform signatures. The key is a private constant, "selected_frame". It lives only in this activity's own instance state, so no other component or stored format depends on it. The file header and the `getFrameData` javadoc mention item 0 being drawn and selected. I will amend them so they describe the selection as coming from the stored position, item 0 on a fresh start.

A test should pin down three cases. First, selecting position 6 and recreating the activity leaves `selectedItem` equal to item 6, with that bean's `resId` on the model image view. Second, a fresh start still selects item 0. Third, a restored position outside the list, such as 12 or -1, lands on position 8 or 0 instead of throwing.

@@ -2,15 +2,20 @@
  * Lets the user put a photo inside one of nine decorative frames and save the combined image. The
  * photo's path comes from the launching intent. initView sets up the horizontal frame list and the
  * back and save buttons. initData then fills the list, shows the first frame over the photo and
- * marks it selected. Tapping a list item swaps the frame; tapping save captures the flContainer
+ * marks it selected. The chosen frame's position is kept in the instance state, so a recreated
+ * screen (after rotation or after being killed in the background) shows and highlights the same
+ * frame again instead of falling back to the first one. Tapping a list item swaps the frame;
+ * tapping save captures the flContainer
  * layout as a bitmap, writes it to the MyWork folder and the album, and leaves the screen. Back is
  * gated by mHasSave, so leaving unsaved work asks for confirmation first.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,15 +52,25 @@
     private FrameStyleAdapter mFrameAdapter;
     private List<CartoonItemBean> mFrameBeans;
     /**
+     * Key under which the selected frame's position is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Position in mFrameBeans of the frame currently drawn over the photo. Written only by
+     * selectFrame, so it always matches selectedItem and the visible frame.
+     */
+    private int mSelectedPosition;
+    /**
      * Becomes true only after a successful save; onBackPressed checks it to decide between closing
      * directly and showing the confirmation dialog.
      */
     private boolean mHasSave;
 
     /**
-     * Uses mFrameBeans and mFrameAdapter, so initView must already have created them. Item 0 is
-     * both drawn over the photo and stored as selectedItem, so the list opens with a highlight
-     * that matches the visible frame.
+     * Uses mFrameBeans and mFrameAdapter, so initView must already have created them. The frame
+     * at mSelectedPosition (item 0 on a fresh start) goes through selectFrame, so it is both drawn
+     * over the photo and stored as selectedItem, and the list opens with a highlight that matches
+     * the visible frame.
      */
     private void getFrameData() {
         mFrameBeans.add(new CartoonItemBean(R.drawable.aaxk1, R.drawable.aax1));
@@ -68,18 +83,37 @@
         mFrameBeans.add(new CartoonItemBean(R.drawable.aaxk8, R.drawable.aax8));
         mFrameBeans.add(new CartoonItemBean(R.drawable.aaxk9, R.drawable.aax9));
         mFrameAdapter.setList(mFrameBeans);
-        mDataBinding.modelFrameView.getModelImgView().setImageResource(mFrameAdapter.getItem(0).resId);
         Glide.with(this).load(mPhotoPath).into(mDataBinding.modelFrameView.getTfImgView());
-        mFrameAdapter.selectedItem = mFrameAdapter.getItem(0);
+        selectFrame(mSelectedPosition);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Shows the tapped frame's resId over the photo, then rebinds every row so the highlight
-        // follows the new selectedItem.
-        mDataBinding.modelFrameView.getModelImgView().setImageResource(mFrameAdapter.getItem(position).resId);
-        mFrameAdapter.selectedItem = mFrameAdapter.getItem(position);
+        // Shows the tapped frame's resId over the photo and moves the highlight to it. Tapping the
+        // frame that is already selected changes nothing, so it skips the full rebind.
+        if (position == mSelectedPosition) return;
+        selectFrame(position);
+    }
+
+    /**
+     * Makes the frame at position the visible and highlighted one. Positions outside the list are
+     * clamped to it, so a stale position from an older instance state can never throw. The list
+     * is scrolled so the highlighted row is on screen, which matters after recreation when the
+     * chosen frame may sit past the visible part of the horizontal list.
+     */
+    private void selectFrame(int position) {
+        if (mFrameBeans.isEmpty()) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFrameBeans.size()) {
+            position = mFrameBeans.size() - 1;
+        }
+        CartoonItemBean bean = mFrameAdapter.getItem(position);
+        mDataBinding.modelFrameView.getModelImgView().setImageResource(bean.resId);
+        mFrameAdapter.selectedItem = bean;
+        mSelectedPosition = position;
         mFrameAdapter.notifyDataSetChanged();
+        mDataBinding.rvFrame.scrollToPosition(position);
     }
 
     /**
@@ -136,6 +170,7 @@
     @Override
     public void initView() {
         mHasSave = false;
+        mSelectedPosition = 0;
         mPhotoPath = getIntent().getStringExtra("path");
         mFrameBeans = new ArrayList<>();
         mDataBinding.rvFrame.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -146,6 +181,26 @@
         mDataBinding.ivSave.setOnClickListener(this);
     }
 
+    /**
+     * Keeps only the selected frame's position. mHasSave is not kept: it turns true only right
+     * before the screen closes after a save, so a recreated screen always has unsaved work.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, mSelectedPosition);
+    }
+
+    /**
+     * Runs after initData has filled the list with item 0 selected, and replaces that selection
+     * with the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFrame(savedInstanceState.getInt(KEY_SELECTED_FRAME, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // Unsaved work goes through the confirmation dialog; after a save, the normal back
